Tapping the welfare banner only works when its link is perfectly formed. An in-app link with a query string or fragment loses them, because they get encoded into the path. Stray whitespace around a link sends an HTTPS address down the wrong route and turns a blank link into a navigation attempt. A link to a screen the app does not have crashes it. Banner links should tolerate surrounding whitespace, keep their query and fragment, and leave the user on the welfare page when no screen accepts them. Such taps must still be tracked. Well-formed links must behave as before.

The banner branch takes benefitList?.banner?.link and uses it exactly as it comes. It compares the uppercased text with "HTTPS", and for a user with a positive id it hands the whole string to Uri.Builder.path() and starts the navigation intent. Each of those steps assumes a clean link, and the link is probably content that someone types into a back office. The weaknesses therefore lie in how this handler reads the string.

The first problem is the query. Uri.Builder.path() takes a decoded path and encodes everything that is not legal in one, including the question mark and the equals sign. A link of "/lottery?id=3" therefore becomes a URI whose path is encoded as "/lottery%3Fid%3D3" and whose query is absent. An activity that matches on the path "/lottery" does not match this URI, and one that matches only on scheme and host finds no id parameter. A fragment has the same fate, because the hash sign is encoded too.

The second problem is whitespace. A link made of one space followed by an HTTPS address fails the startsWith("HTTPS") check, so it falls through to the in-app branch or, for a user without a positive id, to the else branch. A link that is only spaces passes the TextUtils.isEmpty check as non-empty, and the handler then tries to navigate to a path of encoded spaces.

The third problem is what happens when nothing matches. The intent is limited to this app's own package, so there is no other app to fall back on, and startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a single bad banner link crashes the app. The exception also skips the trackViewOnClick call at the end of the method, even though the comment there says that it runs after every branch.

For whitespace, I trim the link once, where path is read. Every later check then works on the same cleaned value, and I do not have to touch the HTTPS comparison or the empty check. With " /lottery" the present code builds the encoded path "/%20/lottery", while the trimmed value gives "/lottery". A link of three spaces becomes the empty string and stops at the existing isEmpty check when the user is signed in.

For the query, I split the string by hand instead of running the link through Uri.parse. Parsing looks shorter, but it also reinterprets the part that works today: a link that begins with two slashes would lose its first segment to the authority, and percent sequences in the path would be decoded. Cutting at the first hash sign and then at the first question mark leaves the path portion going through path() exactly as now. A link without either character yields the same URI as before.

The order of the cuts matters. A question mark after the hash sign belongs to the fragment, so I remove the fragment first and look for the query only in what remains. The two pieces go in through encodedQuery and encodedFragment, because a link written as a URL already has its parameters escaped, and the plain query() setter would escape the equals signs and ampersands again. For "/lottery?id=3#rules" the result has the path "/lottery", the query "id=3" and the fragment "rules".

For the missing screen, I catch ActivityNotFoundException around that one startActivity call and do nothing further. Asking the package manager first with resolveActivity would be a second lookup that can still disagree with the actual start, whereas the exception is the definitive answer. I keep the catch narrow so that any other failure still surfaces. I considered a message for the user, but that needs wording and translations, which is a product decision; staying on the page is an acceptable result for a decorative banner.

A link that starts with "http" but not "https" deserves a word. It does not match the HTTPS check today, so it is treated as an in-app path, and that remains true. The difference is that it probably ends in the new catch instead of a crash. I do not want to start opening plain HTTP pages as a side effect of this work.

The needsRefresh flag is still set on every route, including the one where no screen accepts the link, so I extend its comment to say so. The URI and intent code moves out of the nested when into two private functions, because splitting the link in place would bury the branch. The constructor and the action numbers do not change, so WelfareDialog, which passes itself with action 4, gets the same dismiss behaviour as now.

Tests should pin down the URI for a plain path, for a path with a query, for one with both query and fragment, and for a question mark that appears only after the hash sign. They should also check that a padded HTTPS link takes the HTTPS branch and that a spaces-only link starts nothing for a signed-in user. A last case should make startActivity throw ActivityNotFoundException and confirm that onClick returns normally with needsRefresh set. Whether the receiving screens actually read their parameters from the query still has to be checked on their side.

@@ -3,10 +3,12 @@
  * behaviour by action. Action 0 goes back, 1 opens the sign rule dialog, 2 follows the banner
  * link, 3 reloads the page, and any other value dismisses a dialog. target must be a
  * UserWelfareFragment for actions 0 to 3 and a WelfareDialog otherwise, or the cast throws
- * ClassCastException. Every click is then reported to Sensors tracking.
+ * ClassCastException. A banner link may carry a query and a fragment; if no screen accepts it, the
+ * user stays on the welfare page. Every click is then reported to Sensors tracking.
  */
 package com.lanmevia.i18n.app.ui.welfare
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -50,9 +52,12 @@
             }
             2 -> {
                 val fragment = target as UserWelfareFragment
-                // Set on every route, even when the path is empty and nothing starts.
+                // Set on every route, even when nothing starts because the path is empty or no
+                // screen accepts it.
                 fragment.needsRefresh = true
-                val path = fragment.benefitList?.banner?.link ?: ""
+                // Trimmed first, so that stray whitespace neither hides an HTTPS link nor makes a
+                // blank link look like a path.
+                val path = fragment.benefitList?.banner?.link?.trim() ?: ""
                 when {
                     path.uppercase(Locale.ROOT).startsWith("HTTPS") -> {
                         fragment.startActivity(
@@ -62,18 +67,7 @@
                     }
                     RepositoryProvider.getUserId() > 0 -> {
                         if (!TextUtils.isEmpty(path)) {
-                            val uri = Uri.Builder()
-                                .authority(fragment.getString(R.string.navigation_uri_host))
-                                .path(path)
-                                .scheme(fragment.getString(R.string.navigation_uri_scheme))
-                                .build()
-                            val intent = Intent("elritix.intent.action.NAVIGATION", uri)
-                                .apply {
-                                    addCategory(Intent.CATEGORY_DEFAULT)
-                                    // Limits the navigation intent to this app's own components.
-                                    setPackage(fragment.requireContext().packageName)
-                                }
-                            fragment.startActivity(intent)
+                            openInApp(fragment, path)
                         }
                     }
                     else -> {
@@ -96,4 +90,40 @@
         // Runs after every branch, including the dialog dismiss.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /** Opens the in-app screen that [link] names, or does nothing if no screen accepts it. */
+    private fun openInApp(fragment: UserWelfareFragment, link: String) {
+        val uri = buildNavigationUri(fragment, link)
+        val intent = Intent("elritix.intent.action.NAVIGATION", uri)
+            .apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                // Limits the navigation intent to this app's own components.
+                setPackage(fragment.requireContext().packageName)
+            }
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The banner can name a screen that this app does not have; stay on the page.
+        }
+    }
+
+    /**
+     * Builds the navigation URI for [link]. Only the part before the query and the fragment goes
+     * through path(), which would otherwise encode their separators into the path.
+     */
+    private fun buildNavigationUri(fragment: UserWelfareFragment, link: String): Uri {
+        // The fragment is cut off first, because a '?' after the '#' does not start a query.
+        val pathAndQuery = link.substringBefore('#')
+        val builder = Uri.Builder()
+            .authority(fragment.getString(R.string.navigation_uri_host))
+            .path(pathAndQuery.substringBefore('?'))
+            .scheme(fragment.getString(R.string.navigation_uri_scheme))
+        if ('?' in pathAndQuery) {
+            builder.encodedQuery(pathAndQuery.substringAfter('?'))
+        }
+        if ('#' in link) {
+            builder.encodedFragment(link.substringAfter('#'))
+        }
+        return builder.build()
+    }
 }
